Tapping start on the viewer turntable panel only forwards the tap to the draw listener, and nothing stops a second tap while that request is still in flight. The 300 ms throttle lets a viewer who taps twice half a second apart send two draw requests before any result arrives. Start should ignore further taps until the result comes back. Callers need a way to unlock start after a failed request, through a public `cancelPendingDraw()` method. Start should also unlock on its own after a short timeout so it never stays stuck.

Right now both start buttons go through the same path. An RxView click stream with throttleFirst(300, TimeUnit.MILLISECONDS) calls onStartClicked, and that does nothing but drawListener.onStart(). The panel keeps no record that a request is out. The only thing that blocks starts is in showResult: it hides the active button row, and onRotateEnd brings it back after the spin. So the gap lies between the tap and showResult. During that time both rows stay tappable. The throttle drops taps only inside 300 ms, so two taps 400 ms apart call onStart twice.

I want a small pending state owned by the panel. A start tap that arrives while a request is pending is ignored. When a start is accepted, both startBtn and fullStartBtn are disabled, so the viewer sees that the tap registered. That also covers a switch between portrait and fullscreen mid-request, because the other row's button is locked too. showResult clears the state. I keep the drawPending boolean check even though a disabled view does not deliver clicks, because it states the rule directly and does not depend on how the click stream treats disabled views.

The weak point of any lock like this is the failure path. Today a caller whose request fails can just show an error, and the viewer taps again. With a lock, a caller that never calls showResult would leave start dead for good. There are two safeguards. A public cancelPendingDraw unlocks at once, and callers can use it on error. A fallback Runnable, posted with postDelayed for DRAW_PENDING_TIMEOUT_MS (5000), releases the lock by itself. Existing callers that never learn the new method therefore get at worst a five-second wait, never a stuck button. I considered putting the unlock into the empty reset(), but reset probably means more than failure handling to its callers. A method that names exactly what it does is clearer.

All three transitions go through one setDrawPending helper. It stores the flag, always removes the pending Runnable, posts a fresh one only when locking, and sets both start buttons' enabled state. Because it always removes the Runnable first, a result that arrives after 4 seconds cancels the timeout. A late timeout can then never fire in the middle of a later request, and a second accepted start never stacks two timers. onStartClicked sets the pending state before it calls drawListener.onStart(). If a listener answers synchronously and calls showResult from inside onStart, the unlock then happens after the lock, not before it.

showResult calls setDrawPending(false) before it spins the wheel. When showResult arrives without a pending request, as in direct calls like showResult(2, "won"), the helper just removes a callback that is not there and enables buttons that are already enabled. The wheel, the row hiding and the onRotateEnd restore stay exactly as they are. While the wheel spins, the hidden row is still what blocks new starts, and the start buttons are already enabled again for when the row comes back.

Take two taps on startBtn at 0 ms and 400 ms with the server answering at 900 ms. Today onStart runs at 0 and at 400. With the lock it runs only at 0. The second tap hits a disabled button, and showResult at 900 unlocks. Now take one tap whose request fails with no further call. Today the viewer can tap again at once. With the lock, start stays disabled until cancelPendingDraw is called, or until the timeout unlocks it at 5000 ms.

Some edge cases. If a cancel button hides the panel while a request is pending, the timeout still runs and clears the state, so the panel is usable when shown again. If the view is not attached, View.postDelayed probably queues the Runnable until attach, and removeCallbacks clears it from that queue as well. That still has to be checked on the platform versions in use. The class header comment says a start click "only" calls onStart, which becomes false, so I rewrite it to describe the lock and its three ways out. I also extend the showResult comment.

A test should pin down a few things. A second start before showResult does not reach the listener. After showResult, and separately after cancelPendingDraw, a start reaches it again. Both start buttons report isEnabled() false while pending. Advancing the looper by 5000 ms re-enables them. The existing showResult and setFullScreen sequences should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Viewer-side turntable panel showing the host's wheel, a host tip line, and start and cancel
- * buttons in a portrait row or a fullscreen row. A start click only calls drawListener.onStart;
- * the caller must then pass the draw result to showResult. showResult spins the wheel and hides
+ * buttons in a portrait row or a fullscreen row. A start click calls drawListener.onStart and
+ * disables both start buttons until the caller passes the draw result to showResult, calls
+ * cancelPendingDraw after a failed request, or DRAW_PENDING_TIMEOUT_MS passes. Further start clicks
+ * are ignored while the request is pending. showResult spins the wheel and hides
  * the active button row. When BigTurnTableView reports the end of the spin, onRotateEnd forwards
  * the item to drawListener.onResult and shows the row again. setFullScreen picks the row and
  * resizes the container, and the fullScreen flag decides which row is hidden and restored.
@@ -78,6 +80,20 @@
     private OnDrawTurnTableListener drawListener;
     private boolean fullScreen;
     private Context context;
+
+    /**
+     * Longest time the start buttons stay locked while waiting for showResult or cancelPendingDraw.
+     */
+    private static final long DRAW_PENDING_TIMEOUT_MS = 5000;
+
+    private boolean drawPending;
+
+    private final Runnable releasePendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            setDrawPending(false);
+        }
+    };
 
     public WatchBigTurnTablePanelView(Context context) {
         this(context, null);
@@ -272,7 +288,10 @@
 
     public void showResult(int result, String msg) {
         // result and msg go unchanged to the wheel. The button row stays hidden until onRotateEnd
-        // restores it, which blocks new starts during the spin.
+        // restores it, which blocks new starts during the spin. The pending draw lock is released
+        // first, so the start buttons are enabled again once the row comes back.
+        setDrawPending(false);
+
         turnTable.rotateTo(result, msg);
 
         if (fullScreen) {
@@ -283,7 +302,30 @@
     }
 
     private void onStartClicked() {
+        // Ignores starts while an earlier request has not been answered yet. The lock is taken
+        // before onStart so a listener that answers synchronously still unlocks it.
+        if (drawPending) {
+            return;
+        }
+        setDrawPending(true);
         drawListener.onStart();
+    }
+
+    /**
+     * Unlocks the start buttons when a draw request fails and showResult will not be called.
+     */
+    public void cancelPendingDraw() {
+        setDrawPending(false);
+    }
+
+    private void setDrawPending(boolean pending) {
+        drawPending = pending;
+        removeCallbacks(releasePendingDraw);
+        if (pending) {
+            postDelayed(releasePendingDraw, DRAW_PENDING_TIMEOUT_MS);
+        }
+        startBtn.setEnabled(!pending);
+        fullStartBtn.setEnabled(!pending);
     }
 
     public void reset() {
